Every push button in the app (kill, uninstall, optimise, refresh) fires its action when the finger lifts, no matter where it lifts. A user who touches a kill or uninstall button and then slides away to back out still triggers the action, and the button keeps its pressed image while the finger is far away. Buttons should behave like normal platform buttons: dragging clearly off the button abandons the press and restores the normal image. Only a release that is still over the button, with a small tolerance for finger wobble, should trigger the action.

Today the touch listener knows only three actions. On ACTION_DOWN it shows buttonPressedImage. On ACTION_UP it restores buttonImage and calls buttonContainer.buttonPressed(view, additionalInfo). On ACTION_CANCEL it restores the image and does nothing else. Nothing looks at where the event happens. The comment above the ACTION_UP case says so outright: release anywhere counts as a press, since no bounds check is made. The listener returns true for every event while enabled. So the view keeps receiving the whole gesture, including moves and the final release far outside its bounds, and every release runs the action.

This matters because of what the buttons do. The payload passed through additionalInfo is a process to kill or a package to uninstall. Touching a row's button by accident and sliding away is the usual way to back out of a tap, and here it still kills or uninstalls. The pressed image also stays on the whole time the finger is elsewhere, so nothing tells the user the press is still live.

The fix is to track whether a press is still in progress. I add a private isPressed flag. ACTION_DOWN sets it. A new ACTION_MOVE case clears it, and restores the normal image, once the event lies outside the button. ACTION_UP calls buttonPressed only if the flag is still set and the release point is itself over the button. ACTION_CANCEL clears the flag along with restoring the image. I check the position again on ACTION_UP rather than trusting the flag alone. Move events can be batched, or a fast flick may produce no move sample outside the bounds before the release arrives. Without that check, such a release would still count.

For "over the button" I use the view's own coordinates. MotionEvent.getX and getY in an OnTouchListener are relative to the view the listener is attached to, so the test is just comparing against 0 and v.getWidth() / v.getHeight(). A strict bounds test would abandon presses when the finger wobbles a pixel past the edge. That is easy on the short buttons built here, which are a fifteenth or twentieth of the minimum screen dimension tall. So I allow the platform touch slop beyond each edge. ViewConfiguration.get(context).getScaledTouchSlop() gives a density-scaled pixel distance, and I read it once in setImageView, when the view becomes known, and keep it in a touchSlop field. That needs an import of android.view.ViewConfiguration, from the same Android view package the file already uses.

I considered other approaches. One is to call Rect.contains on the view's hit rect. getHitRect is in parent coordinates, though, while the event coordinates are local, so mixing them invites mistakes. Comparing local x and y against width and height directly is simpler and correct. Another is to drop the custom listener and use setOnClickListener with state-list drawables, which would give the platform's behaviour for free. That would change how the images are swapped, how disable shows buttonDisabledImage, and how isEnabled gates touches. Those behaviours are this class's whole job, so I keep the listener and fix its gesture handling.

Once a press is abandoned, moving back over the button does not resume it. That matches platform buttons and keeps the rule simple: the flag only goes from true to false during a gesture, and only ACTION_DOWN sets it. The ACTION_MOVE case therefore does nothing once isPressed is false. It also does nothing while the finger stays inside, so the pressed image is not reassigned on every move event.

I also look at disable(). If disable() is called while a finger is down, the listener starts returning false and ignores the rest of the gesture. But if enable() were called before the finger lifted, the old release could still fire against a stale press. Clearing isPressed inside disable() closes that gap: a press that began before the button was disabled can never reach buttonPressed. enable() needs no change, because the flag is already false by then. The disabled image is still shown exactly as before. I update the disable() javadoc to mention the abandoned press.

What stays the same: the listener still returns true for every action while isEnabled is set and false otherwise. The constructor signature, setDimensions, setAdditionalInfo, getAdditionalInfo, enable and isEnabled keep their meaning. A ButtonActionException thrown by buttonPressed is still swallowed and the normal image stays. The image shown on release is still buttonImage whether or not the callback runs. The existing constructor calls and setDimensions calls in the content classes compile and behave as before. The only change they see is that releases off the button no longer reach their buttonPressed.

A worked example, assuming a button laid out 100 pixels wide and 40 tall and a touch slop that works out to 8 pixels. Down at (50, 20), move to (50, 120), release at (50, 120). Under the present lines the pressed image stays on during the move and the release calls buttonPressed with the process or package in additionalInfo. Under the new lines the move fails the test because 120 is not below 40 + 8. The normal image returns, isPressed becomes false, and the release runs no callback.

A second example on the same button: down at (50, 20), release at (104, 20) with no move in between. Both today and afterwards buttonPressed runs. Under the new lines that is because 104 is below 100 + 8 and 20 lies between -8 and 48, so the release counts as still over the button. A release at (109, 20) would count today but not afterwards.

Comments that my change makes false need mending. The header comment says the listener calls buttonPressed "on release". The ACTION_UP comment says release anywhere counts because no bounds check is made. I rewrite both to say that only a release still over the button counts and that dragging off abandons the press. The remark about the swallowed ButtonActionException stays, since that behaviour does not change.

A test should pin down a few cases. Down then up inside the bounds calls buttonPressed once with the view and the additionalInfo. Down, a move beyond the bounds plus slop, then up calls nothing and leaves buttonImage shown. Down then a direct up outside the bounds, with no move, calls nothing. A move just inside the slop margin keeps the press alive. Down, then disable(), enable(), then up calls nothing. Cancel after down calls nothing.

@@ -1,13 +1,14 @@
 /*
  * Wraps an ImageView as a push button. A touch listener swaps between the normal and pressed
- * images and, on release, calls the owning ButtonContainer's buttonPressed with the view and an
- * optional payload. isEnabled gates the whole listener, and disable shows a separate disabled
- * image.
+ * images and, on a release that is still over the button, calls the owning ButtonContainer's
+ * buttonPressed with the view and an optional payload. Dragging off the button abandons the
+ * press. isEnabled gates the whole listener, and disable shows a separate disabled image.
  */
 package com.belrorel.stuffer.minitoolkitfree.button;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +22,15 @@
 	private int buttonPressedImage;
     private int buttonDisabledImage;
 	private boolean isEnabled;
+	/**
+	 * True between a touch going down on the button and either the release, a cancel, or the
+	 * finger leaving the button. Only a release while this is set reaches buttonPressed.
+	 */
+	private boolean isPressed;
+	/**
+	 * Distance in pixels a touch may stray outside the view's bounds before the press is abandoned.
+	 */
+	private int touchSlop;
     /**
      * Opaque payload passed unchanged to buttonPressed, e.g. the package a row button belongs to.
      */
@@ -45,6 +55,7 @@
 
     private void setImageView(ImageView view){
 		this.view = view;
+		this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 		this.view.setImageResource(buttonImage);
 		
 		this.view.setOnTouchListener(new ButtonPressHandler());
@@ -74,11 +85,13 @@
 	}
 	
 	/**
-	 * Disables the touch listener for this button
+	 * Disables the touch listener for this button. A press already in progress is abandoned, so
+	 * its release never reaches buttonPressed even if the button is enabled again before it.
 	 */
 	public void disable(){
         view.setImageResource(buttonDisabledImage);
 		isEnabled = false;
+		isPressed = false;
 	}
 	
 	/**
@@ -98,27 +111,53 @@
 				switch (e.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					view.setImageResource(buttonPressedImage);
+					isPressed = true;
 					break;
-				// Release anywhere counts as a press, since no bounds check is made; a
-				// ButtonActionException from the container is swallowed and the normal image
-				// stays.
+				// Once the finger leaves the button (beyond the touch slop) the press is
+				// abandoned and the normal image comes back; moving back in does not resume it.
+				case MotionEvent.ACTION_MOVE:
+					if(isPressed && !isWithinButton(v, e)){
+						view.setImageResource(buttonImage);
+						isPressed = false;
+					}
+					break;
+				// Only a release that ends a press still in progress, and lies over the button,
+				// counts; a ButtonActionException from the container is swallowed and the
+				// normal image stays.
 				case MotionEvent.ACTION_UP:
+					boolean wasPressed = isPressed;
+					isPressed = false;
 					view.setImageResource(buttonImage);
-                    try {
-                        buttonContainer.buttonPressed(view, additionalInfo);
-                    } catch (ButtonActionException exception) {
-                        // do nothing
-                    }
+					if(wasPressed && isWithinButton(v, e)){
+                        try {
+                            buttonContainer.buttonPressed(view, additionalInfo);
+                        } catch (ButtonActionException exception) {
+                            // do nothing
+                        }
+					}
 					break;
-				// Cancel only restores the normal image, with no callback.
+				// Cancel only restores the normal image and abandons the press, with no callback.
 				case MotionEvent.ACTION_CANCEL:
 					view.setImageResource(buttonImage);
+					isPressed = false;
 					break;
 				}
 				return true;
 			}
 			return false;
 		}
+
+		/**
+		 * Whether the event lies over the button, allowing touchSlop pixels beyond each edge so a
+		 * slightly wobbly finger does not abandon the press. Coordinates from getX and getY are
+		 * relative to the view the listener is attached to.
+		 */
+		private boolean isWithinButton(View v, MotionEvent e){
+			float x = e.getX();
+			float y = e.getY();
+			return x >= -touchSlop && x < v.getWidth() + touchSlop
+					&& y >= -touchSlop && y < v.getHeight() + touchSlop;
+		}
 		
 	}
 }
